Most of this experiment driver's settings can only be changed by editing the source. Joining, rule extraction, weight learning, test labelling and coref use are fixed on, while the directory, seed, iteration count, result prefix and feature set are literals. The coref data is loaded even when no stage trains on it. Bad inputs are found late. A fold argument out of range, or a model file a disabled stage should have produced, only fails after earlier stages have run.

Every stage and parameter should be settable when the program is launched, with today's values as the defaults. Bad fold arguments and missing prerequisite files should be reported before any work starts.

Today `main` opens with a block of locals. Only four stage switches come from system properties, through `Boolean.getBoolean`: `evaluate`, `extractMaxent`, `evaluateMaxent` and `crossfold`. The other five are hard `true`: `joinLLLDRS`, `extractRules`, `learnWeights`, `testData` and `addCoref`. The file names, `directory`, `seed`, `maxIter`, `resultPrefix` and the two features `2-0` and `2-1` are all literals. A run that only evaluates an existing weight file, or that tries a different feature set, needs a source change and a rebuild. That defeats the idea of switching stages on and off.

I want one consistent rule. Every stage switch is read from a system property of the same name, and an unset property keeps today's default. I add a small `flag(name, default)` helper. It returns the default when `System.getProperty` gives null, and otherwise `Boolean.parseBoolean` of the value. For the four switches that are off by default this behaves exactly like `Boolean.getBoolean`. Unset gives false, and "true" in any case gives true. For the switches that are on by default, any value other than "true" turns the stage off, so `-DjoinLLLDRS=false` works. I do not trim the value, so the off-by-default switches keep the precise `getBoolean` semantics.

Names and paths use `System.getProperty(name, default)` with the current literals as defaults. `directory` gets a trailing separator when it lacks one, because every path is built by plain string concatenation. Without the separator, `-Ddirectory=/tmp/lll` would silently produce `/tmp/lllobs.dbs`. The submit path in the test-labelling stage is hard-wired to "../../data/lll/submit/" and ignores `directory`. It now becomes `directory + "submit/"`, which is the same string under the default.

`seed` and `maxIter` go through `longProperty` and `intProperty` helpers, which parse with `Long.parseLong` and `Integer.parseInt`. I use these rather than `Long.getLong` and `Integer.getInteger` on purpose. The standard ones quietly fall back to the default on a malformed value. A mistyped seed would then run silently under seed 0, and that is worse than a `NumberFormatException`. The positional arguments already fail that way through `parseInt`, so strict parsing matches the file's existing behaviour. The seed comment also needs mending. It says seed 0 matches `LLLEvaluation.crossValidation`, and once the seed can change, only the default keeps the folds in line with that method.

The features come from `-Dfeatures` as a comma-separated list, defaulting to "2-0,2-1". I trim each piece and skip empty ones. If nothing remains, an `IllegalArgumentException` is thrown. Otherwise `featureSetString` would return an empty string and the rule file would be named just ".mln", which no later stage could tell apart from another run. The set is still a `HashSet`, and `featureSetString` still sorts before joining, so "2-1,2-0" and "2-0,2-1" name the same files.

Next is the fold arguments. `fold` and `folds` come from `args[0]` and `args[1]`. Nothing checks them until the learning block computes `foldSize = randomized.size() / folds` and calls `subList`. With `folds` of 0 that is a division by zero. Suppose a list of 80 databases and the arguments "10 10": `foldSize` is 8, and the test block asks for 80 to 88, so `subList` throws. This happens after the training set has been joined, rules extracted and the coref data read. I validate right after parsing instead. `folds` must be at least 1, and `fold` must be -1 or lie in 0 to `folds - 1`, otherwise an `IllegalArgumentException` is thrown naming the allowed range. Once `fold < folds` holds, `(fold + 1) * foldSize` is at most `folds * foldSize`, which is at most the list size. The comment promising an `IndexOutOfBoundsException` would then be false, so I rewrite it to say the bound is checked up front. Values that work today, -1 with any positive `folds`, or a valid index, pass unchanged. One edge case stays open: `folds` larger than the list makes `foldSize` 0 and the test fold empty. That does not throw today and I leave it alone.

The file header already says that a disabled stage's output must already exist, but nothing checks it. Before any stage runs, I compute the four handoff files once: `obsFile`, `ruleFile`, `weightFile` and `maxentFile`. A small `requireFile` helper then enforces four rules. Any reader of obs.dbs needs it when `joinLLLDRS` is off. Weight learning or crossfold needs the rule file when `extractRules` is off. Evaluation or test labelling needs the weight file when `learnWeights` is off. Maxent evaluation needs the .train file when `extractMaxent` is off. The helper throws `FileNotFoundException` with the path and the stage to enable. That type is an `IOException`, which `main` already declares, so the signature stays the same.

Once the rule and weight files exist as `File` values, the stages that write and read them use those values. I replace the three copies of the long weight-file expression in the learning, evaluation and test-labelling stages. I also replace the three rule-file expressions in extraction, learning and crossfold. This keeps the up-front check and the stages from drifting apart. Under defaults the names are exactly what they are today: "2-0_2-1.mln" and "2-0_2-1_f-1of10s0.mln". The comment explaining the weight name moves to the `weightFile` definition. The obs.dbs readers keep their literal paths. Those paths are identical and not part of the drift risk, and leaving them avoids touching four stages for no gain.

The coref data is read unconditionally. The only consumers are `trainFold`, which is used only by weight learning, and the `crossValidation` call. I wrap the read in `addCoref && (learnWeights || crossfold)`, with `coref` left null otherwise. The two `if (addCoref) trainFold.addAll(coref)` lines become `if (coref != null)`. Otherwise an evaluate-only run with `addCoref` would add a null list and throw a `NullPointerException`, even though `trainFold` is never used there. The `addCoref ? coref : null` passed to `crossValidation` remains correct, because `coref` is loaded whenever crossfold runs with `addCoref`. One visible difference follows: the "loaded N" line is printed only when the coref data is actually read. Under defaults `learnWeights` is true, so a plain run prints it as before.

I considered taking the parameters from `args` as well. The positional scheme already carries fold and folds, though, and the file's own comment points to `-D` properties for stages. Extending the mechanism already there is less surprising than inventing option parsing. A properties file would add yet another handoff that a disabled stage silently depends on.

Two examples pin the behaviour down. With no arguments and no properties, the run is the same as today. Joining writes obs.dbs, extraction writes 2-0_2-1.mln, and learning reads it and writes 2-0_2-1_f-1of10s0.mln. Test labelling reads that file and writes `withwithout_neg2-0_2-1.txt` under `../../data/lll/submit/`. With `-DjoinLLLDRS=false -DextractRules=false -DlearnWeights=false -Devaluate=true` and no arguments, today this cannot be expressed at all. Afterwards it skips straight to evaluation if 2-0_2-1_f-1of10s0.mln and obs.dbs exist. If either is missing, it stops at once with a `FileNotFoundException` naming it.

A test should cover several things. Defaults produce the same file names as now. An explicit "false" disables an on-by-default stage. A blank or empty features property is rejected. Fold -1 and fold `folds - 1` are accepted, while fold equal to `folds` and `folds` of 0 are rejected before any file is read. A missing rule file with extraction disabled is reported up front, not by the `mln.read` inside the learning stage.

@@ -9,6 +9,7 @@
 package thebeast.applications.deepfried;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -33,45 +34,80 @@
 
     public static void main(String[] args) throws DocumentException, IOException {
 
-        // The stages off by default are switched on with -D<flag>=true, e.g. -Devaluate=true.
-        boolean joinLLLDRS = true;
-        boolean extractRules = true;
-        boolean learnWeights = true;
-        boolean evaluate = Boolean.getBoolean("evaluate");
-        boolean extractMaxent = Boolean.getBoolean("extractMaxent");
-        boolean evaluateMaxent = Boolean.getBoolean("evaluateMaxent");
-        boolean crossfold = Boolean.getBoolean("crossfold");
+        // Every stage is switched with -D<stage>=true or -D<stage>=false, e.g. -Devaluate=true or
+        // -DjoinLLLDRS=false. An unset stage keeps the default given here; any value other than
+        // "true" switches a stage off.
+        boolean joinLLLDRS = flag("joinLLLDRS", true);
+        boolean extractRules = flag("extractRules", true);
+        boolean learnWeights = flag("learnWeights", true);
+        boolean evaluate = flag("evaluate", false);
+        boolean extractMaxent = flag("extractMaxent", false);
+        boolean evaluateMaxent = flag("evaluateMaxent", false);
+        boolean crossfold = flag("crossfold", false);
         // With addCoref set, the coref databases join every training list but never a test fold.
-        boolean testData = true;
-        boolean addCoref = true;
-        String resultPrefix = "withwithout_neg";
-        String file = "genic_interaction_linguistic_data";
-        String drsFile = "genic_interaction_data.drs";
-        String testDRSFile = "basic_test_data.drs";
-        String directory = "../../data/lll/";
-        // Seed 0 matches LLLEvaluation.crossValidation's seed, and both randomize copies shuffle
-        // the same way, so with equal folds, fold k here tests the same databases as fold k there.
-        long seed = 0;
-        int maxIter = 80;
+        boolean testData = flag("testData", true);
+        boolean addCoref = flag("addCoref", true);
+        // Names and paths are overridden with -D<name>=<value>, e.g. -Ddirectory=/tmp/lll/.
+        String resultPrefix = System.getProperty("resultPrefix", "withwithout_neg");
+        String file = System.getProperty("file", "genic_interaction_linguistic_data");
+        String drsFile = System.getProperty("drsFile", "genic_interaction_data.drs");
+        String testDRSFile = System.getProperty("testDRSFile", "basic_test_data.drs");
+        String directory = System.getProperty("directory", "../../data/lll/");
+        if (!directory.endsWith("/") && !directory.endsWith(File.separator)) directory = directory + "/";
+        // The default seed 0 matches LLLEvaluation.crossValidation's seed, and both randomize
+        // copies shuffle the same way, so with equal folds, fold k here tests the same databases
+        // as fold k there. Another -Dseed breaks that match.
+        long seed = longProperty("seed", 0L);
+        int maxIter = intProperty("maxIter", 80);
         // args[0] picks one fold to hold out; with no argument it is -1, meaning all observations
         // train. args[1] sets folds, 10 by default. A non-numeric argument makes parseInt throw.
         int fold = args.length > 0 ? Integer.parseInt(args[0]) : -1;
         int folds = args.length > 1 ? Integer.parseInt(args[1]) : 10;
-        // These feature names go to the extractors, and their sorted join names every model file.
+        if (folds < 1)
+            throw new IllegalArgumentException("number of folds must be at least 1, got " + folds);
+        if (fold < -1 || fold >= folds)
+            throw new IllegalArgumentException("fold must be -1 or between 0 and " + (folds - 1)
+                    + ", got " + fold);
+        // Feature names come from -Dfeatures as a comma-separated list, "2-0,2-1" by default. They
+        // go to the extractors, and their sorted join names every model file.
         HashSet<String> featuresToUse = new HashSet<String>();
-        featuresToUse.add("2-0");
-        featuresToUse.add("2-1");
-
+        for (String feature : System.getProperty("features", "2-0,2-1").split(",")) {
+            if (feature.trim().length() > 0) featuresToUse.add(feature.trim());
+        }
+        if (featuresToUse.isEmpty())
+            throw new IllegalArgumentException("no features given in -Dfeatures");
+
+
+        File obsFile = new File(directory + "obs.dbs");
+        // Rule file named by featureSetString, written by extraction and read by the
+        // weight-learning and crossfold stages.
+        File ruleFile = new File(directory + featureSetString(featuresToUse) + ".mln");
+        // Weight file name; e.g. fold -1, folds 10, seed 0 append "_f-1of10s0.mln" to the feature
+        // string. evaluate and testData read the same name, so they need the same arguments.
+        File weightFile = new File(directory + featureSetString(featuresToUse) + "_f" + fold + "of"
+                + folds + "s" + seed + ".mln");
+        File maxentFile = new File(directory + "maxent/" + featureSetString(featuresToUse) + ".train");
+
+        // A stage whose input comes from a disabled stage needs that file from an earlier run;
+        // all of them are checked here, before any stage does work.
+        boolean readsObservations = extractRules || extractMaxent || evaluateMaxent
+                || learnWeights || evaluate || crossfold;
+        if (readsObservations && !joinLLLDRS) requireFile(obsFile, "joinLLLDRS");
+        if ((learnWeights || crossfold) && !extractRules) requireFile(ruleFile, "extractRules");
+        if ((evaluate || testData) && !learnWeights) requireFile(weightFile, "learnWeights");
+        if (evaluateMaxent && !extractMaxent) requireFile(maxentFile, "extractMaxent");
 
         List<Database> observations = null;
         List<Database> coref = null;
-        LLLDRSMalvinaJoiner coRefJoiner = new LLLDRSMalvinaJoiner();
-        // The coref databases are read on every run, whatever stages are enabled.
-        coref = coRefJoiner.read(new File(directory + "genic_interaction_data_coref.drs"),
-                new File(directory + "genic_interaction_linguistic_data_coref.txt"),
-                new File(directory + "dictionary_data.txt"),
-                new File(directory + "trainset10Xvalidated_GOLD-ATE"), true);
-        System.out.println("loaded " + coref.size());
+        // The coref databases are only read when a stage trains on them; otherwise coref stays null.
+        if (addCoref && (learnWeights || crossfold)) {
+            LLLDRSMalvinaJoiner coRefJoiner = new LLLDRSMalvinaJoiner();
+            coref = coRefJoiner.read(new File(directory + "genic_interaction_data_coref.drs"),
+                    new File(directory + "genic_interaction_linguistic_data_coref.txt"),
+                    new File(directory + "dictionary_data.txt"),
+                    new File(directory + "trainset10Xvalidated_GOLD-ATE"), true);
+            System.out.println("loaded " + coref.size());
+        }
         if (joinLLLDRS) {
             LLLDRSMalvinaJoiner joiner = new LLLDRSMalvinaJoiner();
             observations = joiner.read(new File(directory + drsFile),
@@ -93,9 +129,7 @@
             RuleExtractor2 extractor = new RuleExtractor2();
             MarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
             extractor.extract(observations, mln, featuresToUse);
-            // Rule file named by featureSetString, read by the weight-learning and crossfold
-            // stages.
-            mln.write(new File(directory + featureSetString(featuresToUse) + ".mln"));
+            mln.write(ruleFile);
 
         }
 
@@ -124,24 +158,24 @@
                 Random random = new Random(seed);
                 ArrayList<Database> randomized = randomize(observations, random);
                 // Same fold cut as crossValidation: blocks of size/folds, with leftover databases
-                // at the end always used for training. A fold index whose block runs past the list
-                // makes subList throw IndexOutOfBoundsException.
+                // at the end always used for training. fold was checked to be below folds, so
+                // every block lies inside the list.
                 int foldSize = randomized.size() / folds;
                 testFold = randomized.subList(fold * foldSize, (fold + 1) * foldSize);
                 trainFold = new LinkedList<Database>();
                 if (fold > 0) trainFold.addAll(randomized.subList(0, fold * foldSize));
                 trainFold.addAll(randomized.subList((fold + 1) * foldSize, randomized.size()));
-                if (addCoref) trainFold.addAll(coref);
+                if (coref != null) trainFold.addAll(coref);
             } else {
                 // Without a fold, all observations are used for training, so evaluate below scores
                 // the training data itself.
                 trainFold = new LinkedList<Database>(observations);
-                if (addCoref) trainFold.addAll(coref);
+                if (coref != null) trainFold.addAll(coref);
             }
 
             if (learnWeights) {
 
-                mln.read(new File(directory + featureSetString(featuresToUse) + ".mln"));
+                mln.read(ruleFile);
                 LBFGSBPseudoLikelihoodFormulaWeightEstimator estimator =
                         new LBFGSBPseudoLikelihoodFormulaWeightEstimator();
                 estimator.setMarkovLogicNetwork(mln);
@@ -152,15 +186,12 @@
                 System.out.println("Learn weights");
                 estimator.setObservations(trainFold);
                 estimator.estimate();
-                // Weight file name; e.g. fold -1, folds 10, seed 0 append "_f-1of10s0.mln" to the
-                // feature string. evaluate and testData read the same name, so they need the same
-                // arguments.
-                mln.write(new File(directory + featureSetString(featuresToUse) + "_f" + fold + "of" + folds + "s" + seed + ".mln"));
+                mln.write(weightFile);
 
             }
 
             if (evaluate) {
-                mln.read(new File(directory + featureSetString(featuresToUse) + "_f" + fold + "of" + folds + "s" + seed + ".mln"));
+                mln.read(weightFile);
                 LLLEvaluation evaluation = new LLLEvaluation(mln);
                 evaluation.evaluateForward(fold != -1 ? testFold : observations);
                 System.out.println("Accuracy: " + evaluation.getAccuracy());
@@ -172,7 +203,7 @@
             if (crossfold) {
                 // crossValidation trains per fold itself, adding the coref databases as extra
                 // training data when addCoref is set.
-                mln.read(new File(directory + featureSetString(featuresToUse) + ".mln"));
+                mln.read(ruleFile);
                 LLLEvaluation evaluation = new LLLEvaluation(mln);
                 evaluation.crossValidation(folds, maxIter, observations, addCoref ? coref : null);
                 System.out.println("Accuracy: " + evaluation.getCvAccuracy());
@@ -199,9 +230,9 @@
             PrintStream obs = new PrintStream(new File(directory + "test.dbs"));
             writer.write(observations, obs);
             obs.close();
-            mln.read(new File(directory + featureSetString(featuresToUse) + "_f" + fold + "of" + folds + "s" + seed + ".mln"));
+            mln.read(weightFile);
             LLLEvaluation evaluation = new LLLEvaluation(mln);
-            evaluation.printLLL(observations, new File("../../data/lll/submit/" + resultPrefix + featureSetString(featuresToUse) + ".txt"));
+            evaluation.printLLL(observations, new File(directory + "submit/" + resultPrefix + featureSetString(featuresToUse) + ".txt"));
         }
 
     }
@@ -232,4 +263,37 @@
         Collections.sort(sorted);
         return Utilities.separatedList(sorted, "_");
     }
+
+    /**
+     * Reads a stage switch from the system property of the same name. Unset keeps the default;
+     * "true" in any case switches the stage on and any other value switches it off, as
+     * Boolean.getBoolean does.
+     */
+    private static boolean flag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a number from a system property, keeping the default when it is unset. A malformed
+     * value throws NumberFormatException rather than silently falling back to the default.
+     */
+    private static long longProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Long.parseLong(value.trim());
+    }
+
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Fails when a file that the disabled stage would have written is not there.
+     */
+    private static void requireFile(File file, String stage) throws FileNotFoundException {
+        if (!file.isFile())
+            throw new FileNotFoundException(file.getPath() + " is missing; run once with -D" + stage
+                    + "=true to create it");
+    }
 }
